The static skin arc does needless work on every tick and every render frame. Each server tick rebuilds the far end of the arc from four synced values, including a square root, even on the ticks where it plays no sound and sends no particles. That covers most of its short life. The renderer also re-decodes and re-normalizes the direction every frame. Arcs spawn on every hit a defender takes, so several can be alive at once. The arc should do this vector work only when it changes or is used, with identical visuals and sounds.

Today `tick` always reads `position()` and calls `impactPosition()` right after the server-side check, and only then looks at `tickCount`. `impactPosition()` calls `direction()`, which pulls `DATA_DIR_X`, `DATA_DIR_Y` and `DATA_DIR_Z` out of the synced data, builds a `Vec3`, checks `lengthSqr()`, normalizes it (a square root and a division), and then scales it by `arcLength()`, which is a fourth lookup. The result is used only on the tick where `tickCount == 1` (the two sounds) and on the ticks where `tickCount <= 8 && tickCount % 2 == 0` (the spark bursts). On tick 3, tick 5, tick 7 and every tick from 9 up to `LIFETIME`, the source and impact points are built and then thrown away.

The second cost sits on the client. The renderer calls `entity.direction()` for its render state every frame, so the same decode and normalize runs at frame rate for the whole life of every arc. That happens even though the synced direction changes at most once, when the spawn data arrives. Arcs come from combat events, one per hit on a defender, so a crowd fight can keep many of them alive at once.

The direction and the arc length are pure functions of the four synced floats, and those floats change only through `SynchedEntityData`. The entity already gets a hook for exactly that, `onSyncedDataUpdated`. I want to decode once and invalidate on change. I'll keep a `cachedDirection` and a `cachedOffset`, the direction already scaled by the length. I clear both when any direction accessor changes and clear only the offset when `DATA_LENGTH` changes. The override must call `super.onSyncedDataUpdated(key)` first, because the base entity uses that hook for its own keys. The position is not cached: `impactPosition()` still adds the offset to the live `position()`, so it stays correct if anything moves the entity.

I considered storing the decoded direction in plain fields from `spawn` and skipping the synced values entirely. That only helps on the server, because the client entity is built through the constructor and gets its data by packet, so the renderer would still decode every frame. Hooking the update callback covers both sides with the same code. It also keeps the promise in the `impactPosition` doc that client and server compute the same point from the same synced values. That doc comment needs rewording, since the point is no longer rebuilt on every call. Only the cheap add against the current position remains per call.

Ordering matters for correctness. When `spawn` calls `set` on the four accessors, `SynchedEntityData` probably notifies the entity only when the value actually differs from the current one. That is fine: nothing reads the cache before `spawn` finishes, so it is still empty. If a component equals its default, for example `DATA_DIR_X` staying 0, the decode later reads that same default anyway. On the client, the renderer may call `direction()` before the data packet is applied and cache the +Z default. Applying the packet probably fires the same callback per changed key, which clears the stale value. The caches have no field initializers, so nothing can overwrite a clear that happens during construction.

For `tick`, I compute two booleans from `tickCount`, a sound tick and a spark tick, using exactly the present conditions. The source and impact points are built only when one of them is true. The midpoint lerp stays inside the spark branch, where it already is, and the discard check stays last with the same `>= LIFETIME` bound. Which ticks emit what does not change. If `tickCount` is ever 0 when `tick` runs, the spark condition is true today and remains true. I am not tightening that, because the task is speed, not behaviour.

Take the example from the `spawn` comment, a delta of (3, 0, 4). `length` is 5 and the synced direction is (0.6, 0, 0.8). Today every one of the 14 ticks decodes that, normalizes it back to (0.6, 0, 0.8), scales to (3, 0, 4) and adds it to the source, for a total of fourteen normalizations on the server alone. With the change, the first use on tick 1 decodes once and stores offset (3, 0, 4). Ticks 2, 4, 6 and 8 only add that offset to `position()`, and ticks 3, 5, 7 and 9 through 14 build no vectors at all. The impact point is bit-for-bit the same, because it runs the same `normalize`, `scale` and `add` operations on the same floats.

The short-gap case behaves as before. If the attacker is 0.1 blocks away along +X, `length` floors at 0.25 and the synced direction is (0.4, 0, 0), which is short. `direction()` still normalizes it to (1, 0, 0), and the cached offset becomes (0.25, 0, 0), exactly what the current expression yields. A zero vector still falls back to +Z through the same `lengthSqr() > 1.0e-6` test.

Callers keep their contract. `direction()`, `arcLength()` and `impactPosition()` keep their names and return types. `direction()` now may return the same `Vec3` instance across calls, which is safe because `Vec3` is immutable. The game test that spawns an arc and checks that `impactPosition()` lands within 0.05 of the attacker's centre sees the same value, since spawn's `set` calls leave the cache empty and the first read decodes the final data.

A test should pin down a few things. `impactPosition()` after `spawn` must match the pre-change formula for a long gap and for a sub-0.25 gap. Setting `DATA_LENGTH` or any direction component afterwards must be reflected on the next call, proving the invalidation. And the sound and particle ticks must still be 1 and the even ticks up to 8, with discard at 14.

@@ -38,6 +38,11 @@
     private static final EntityDataAccessor<Float> DATA_LENGTH =
             SynchedEntityData.defineId(HeroStaticSkinArc.class, EntityDataSerializers.FLOAT);
 
+    // Decoded from the synced floats on first use and dropped whenever one of them changes, so
+    // per-tick and per-frame readers skip the data lookups and the square root.
+    private Vec3 cachedDirection;
+    private Vec3 cachedOffset;
+
     public HeroStaticSkinArc(EntityType<? extends HeroStaticSkinArc> type, Level level) {
         super(type, level);
         this.noPhysics = true;
@@ -76,14 +81,31 @@
         builder.define(DATA_LENGTH, 2.0f);
     }
 
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        if (DATA_DIR_X.equals(key) || DATA_DIR_Y.equals(key) || DATA_DIR_Z.equals(key)) {
+            cachedDirection = null;
+            cachedOffset = null;
+        } else if (DATA_LENGTH.equals(key)) {
+            cachedOffset = null;
+        }
+    }
+
     public Vec3 direction() {
+        Vec3 cached = cachedDirection;
+        if (cached != null) {
+            return cached;
+        }
         Vec3 direction = new Vec3(
                 getEntityData().get(DATA_DIR_X),
                 getEntityData().get(DATA_DIR_Y),
                 getEntityData().get(DATA_DIR_Z));
         // Normalizes again because the synced floats may hold defaults or a short vector; a
         // near-zero vector falls back to +Z, as spawn does.
-        return direction.lengthSqr() > 1.0e-6 ? direction.normalize() : new Vec3(0.0, 0.0, 1.0);
+        cached = direction.lengthSqr() > 1.0e-6 ? direction.normalize() : new Vec3(0.0, 0.0, 1.0);
+        cachedDirection = cached;
+        return cached;
     }
 
     public float arcLength() {
@@ -91,10 +113,16 @@
     }
 
     /**
-     * Rebuilt from synced values on every call, so client and server compute the same point.
+     * The offset is rebuilt from synced values whenever they change, so client and server compute
+     * the same point; only the current position is read on every call.
      */
     public Vec3 impactPosition() {
-        return position().add(direction().scale(arcLength()));
+        Vec3 offset = cachedOffset;
+        if (offset == null) {
+            offset = direction().scale(arcLength());
+            cachedOffset = offset;
+        }
+        return position().add(offset);
     }
 
     @Override
@@ -103,28 +131,34 @@
         if (!(level() instanceof ServerLevel level)) {
             return;
         }
-        Vec3 source = position();
-        Vec3 impact = impactPosition();
+        int age = tickCount;
         // The sounds play only when tickCount is 1, one at each end of the arc.
-        if (tickCount == 1) {
-            level.playSound(null, source.x, source.y, source.z, SoundEvents.LIGHTNING_BOLT_IMPACT,
-                    SoundSource.PLAYERS, 0.85f, 1.85f);
-            level.playSound(null, impact.x, impact.y, impact.z, SoundEvents.TRIDENT_HIT,
-                    SoundSource.PLAYERS, 0.65f, 1.55f);
-        }
-        // Particles go out when tickCount is 2, 4, 6 and 8, four bursts in all; the midpoint lies
-        // 55% of the way from source to impact.
-        if (tickCount <= 8 && tickCount % 2 == 0) {
-            Vec3 mid = source.lerp(impact, 0.55);
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, source.x, source.y, source.z,
-                    9, 0.38, 0.52, 0.38, 0.04);
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, mid.x, mid.y, mid.z,
-                    5, 0.18, 0.18, 0.18, 0.02);
-            level.sendParticles(ParticleTypes.END_ROD, impact.x, impact.y, impact.z,
-                    4, 0.16, 0.16, 0.16, 0.04);
+        boolean soundTick = age == 1;
+        // Particles go out when tickCount is 2, 4, 6 and 8, four bursts in all.
+        boolean sparkTick = age <= 8 && age % 2 == 0;
+        // The remaining ticks emit nothing, so they skip the vector work entirely.
+        if (soundTick || sparkTick) {
+            Vec3 source = position();
+            Vec3 impact = impactPosition();
+            if (soundTick) {
+                level.playSound(null, source.x, source.y, source.z, SoundEvents.LIGHTNING_BOLT_IMPACT,
+                        SoundSource.PLAYERS, 0.85f, 1.85f);
+                level.playSound(null, impact.x, impact.y, impact.z, SoundEvents.TRIDENT_HIT,
+                        SoundSource.PLAYERS, 0.65f, 1.55f);
+            }
+            // The midpoint lies 55% of the way from source to impact.
+            if (sparkTick) {
+                Vec3 mid = source.lerp(impact, 0.55);
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, source.x, source.y, source.z,
+                        9, 0.38, 0.52, 0.38, 0.04);
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, mid.x, mid.y, mid.z,
+                        5, 0.18, 0.18, 0.18, 0.02);
+                level.sendParticles(ParticleTypes.END_ROD, impact.x, impact.y, impact.z,
+                        4, 0.16, 0.16, 0.16, 0.04);
+            }
         }
         // Discarding at 14 leaves several quiet ticks after the last particle burst.
-        if (tickCount >= LIFETIME) {
+        if (age >= LIFETIME) {
             discard();
         }
     }
